lwc0 quietly accepts effective addresses that are not word-aligned. When base plus the sign-extended offset has either of its two low bits set, the action drops those bits and loads the word that holds that byte. A load from 0x1003 therefore returns the word at 0x1000. A coprocessor word load should instead refuse a misaligned address, so that test programs exercising address errors are not silently "fixed" by the model. Aligned loads must behave exactly as they do today, including negative offsets. A misaligned address should stop the instruction with a clear message and leave cs unchanged.

Today the action folds the whole memory access into one expression. It loads the base register through `address`, adds `Data.signExtend(TypeDefs.WORD, ...)` of the offset, shifts the sum right by 2, indexes `pe.M` with the result and stores the loaded value into `cs`. The comment above it says so openly: bases 0x1000 and 0x1003 both give index 0x400, because the low two bits are dropped. That is the defect. The shift turns a byte address into a word index, and it throws away exactly the bits that show whether the address was legal for a word load.

A word load whose effective address is not a multiple of four is an address error on this kind of architecture. It is not a request to read the surrounding word. Because the model tolerates it, a generated test that deliberately probes misalignment gets a plausible-looking value in the COP0 register, and nothing points out that the instruction should never have completed. The lines themselves make the truncation visible, so the problem does not depend on anything outside this class.

The fix is to compute the effective address as its own value, check its low bits before the shift, and only then form the index. For the check I use `bigIntegerValue()`. It is already called on a loaded `Data` in `syntax`, so it exists on `Data`, and it gives a `BigInteger` whose `testBit` answers the alignment question directly. That needs `java.math.BigInteger` imported, which is standard library. For a negative value, `testBit` works on the two's-complement form, so a `Data` that reports its value as signed still has its low bits read correctly. An address like 0xFFFFFFFE, seen as -2, has bit 1 set and is rejected as it should be.

I considered masking the sum with a `Data` AND against 3 and comparing to zero. I do not know the exact bitwise and comparison methods on `Data`, though, and the file calls only `add`, `shiftRight`, `signExtend`, `valueOf`, `load`, `bigIntegerValue` and `toString` on these values. Staying with those keeps the change grounded. I also considered clearing the low bits explicitly, which would make the current behaviour intentional rather than accidental. That would entrench the wrong semantics, so I reject it.

For the failure itself, the file has no model-specific exception type I can rely on. I throw `IllegalStateException` with a message naming the instruction and the offending address in hex. A dedicated processor-exception path may exist elsewhere in the simulator and would probably be a better long-term home. Wiring into it would mean calling code I have not checked, so a standard unchecked exception is the honest choice for now. The throw happens before `cs.access(pe, vars).store(...)`, so the destination register keeps its old value, which matches how an aborted load should look.

To keep the action readable I split the address arithmetic into a private `effectiveAddress(pe, vars)` helper and the test into a static `checkWordAligned(Data)`. Their names describe the instruction's own semantics; they do not stand for a generic guard. The shift amount 2 appears twice: once as the shift and once as the number of low bits to test. I therefore give it a name, `WORD_OFFSET_BITS`, next to the fields, and use it in both places. `Data.valueOf(TypeDefs.WORD, 2)` is already called with an int literal, so passing the constant instead is the same call shape.

Worked example one, an aligned load with a negative offset. With base 0x1000 and offset -4, the sign-extended sum is 0x0FFC. Its bit 0 and bit 1 are both clear, the check passes, and the shift gives index 0x3FF. That is the same index the current expression produces, and cs receives the same word. Likewise base 0x1002 with offset 2 sums to 0x1004, which is aligned, and gives index 0x401 under both versions.

Worked example two, a misaligned load. With base 0x1003 and offset 0, the current code shifts 0x1003 to index 0x400 and loads the word at 0x1000 into cs. Under the new lines, bit 0 of 0x1003 is set, so `checkWordAligned` throws with the message "lwc0: address 0x1003 is not word-aligned". No read of M happens and cs is untouched. Base 0x1000 with offset 2 gives 0x1002. Bit 0 is clear but bit 1 is set, so the loop over both low bits also rejects it. Testing only bit 0 would be a mistake.

`syntax` and `image` are not involved. They render the operands and do not evaluate the address, so disassembly and encoding of a misaligned lwc0 keep working. That matters because the decoder builds `new lwc0(cs, offset, address)` for any encoded word, and the model registers `lwc0.INFO` the same way as before. Neither the constructor, the argument order in `Info` and `Info_instruction`, nor the public fields change, so those callers compile and behave as today.

Comments need updating so they stay true. The file header currently says the action reads M at the computed index. It should say the address must be word-aligned or the load fails. The class Javadoc should mention the same condition. The action comment about 0x1000 and 0x1003 mapping to the same index becomes false and must be rewritten: 0x1003 now fails instead of aliasing.

One edge case to keep in mind: if the register file width ever differs from `TypeDefs.WORD`, the hex text in the message could show a sign for negative values, since `BigInteger.toString(16)` prints "-2" rather than a 32-bit pattern. That only affects the message, not the decision, and I accept it rather than guess at the width.

A test should execute lwc0 with base 0x1000 and offset -4 and confirm cs receives M[0x3FF]. It should then execute it with base 0x1003 and offset 0, and again with base 0x1000 and offset 2, expecting an `IllegalStateException` each time and an unchanged cs. A fourth case should confirm that a base and offset which cancel each other's misalignment, such as 0x1002 and 2, still loads M[0x401].

@@ -2,10 +2,13 @@
  * Models lwc0. INFO takes an RCOP0 cs, a SHORT offset and a REG base named address, and builds a
  * bare lwc0, while the "#root" shortcut builds it inside an instruction. syntax renders the
  * offset(base) form, and image lays the fields out in a different order. action computes an index
- * from base and offset, reads M at that index and stores the value into cs.
+ * from base and offset, reads M at that index and stores the value into cs. The effective address
+ * must be word-aligned; a misaligned address stops the load before M is read and leaves cs as it
+ * was.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -23,7 +26,8 @@
 import ru.galrivex.microtesk.translator.nml.ir.primitive.Primitive;
 
 /**
- * Loads the memory word at base register plus signed offset into COP0 register cs.
+ * Loads the memory word at base register plus signed offset into COP0 register cs. The effective
+ * address must be a multiple of four; otherwise the load fails and cs is not written.
  */
 public final class lwc0 extends IsaPrimitive
 {
@@ -75,6 +79,12 @@
   public final Immediate offset;
   public final REG address;
 
+  /**
+   * Number of low address bits that select a byte within a word of M. They must be zero for a
+   * word load, and they are shifted out to turn the byte address into an index into M.
+   */
+  private static final int WORD_OFFSET_BITS = 2;
+
   public lwc0(RCOP0 cs, Immediate offset, REG address)
   {
     super();
@@ -87,6 +97,34 @@
     addArgument("cs", cs);
     addArgument("offset", offset);
     addArgument("address", address);
+  }
+
+  /**
+   * Returns the byte address of the access: the base register plus the offset sign-extended to
+   * WORD.
+   */
+  private Data effectiveAddress(PE pe, TempVars vars)
+  {
+    final Data base = this.address.access(pe, vars).load();
+    final Data displacement = Data.signExtend(TypeDefs.WORD, this.offset.access().load());
+    return base.add(displacement);
+  }
+
+  /**
+   * Fails the load when any of the low WORD_OFFSET_BITS bits of the byte address is set, instead
+   * of letting the shift into an index of M silently drop them.
+   */
+  private static void checkWordAligned(Data effectiveAddress)
+  {
+    final BigInteger value = effectiveAddress.bigIntegerValue();
+    for (int bit = 0; bit < WORD_OFFSET_BITS; ++bit)
+    {
+      if (value.testBit(bit))
+      {
+        throw new IllegalStateException(String.format(
+            "lwc0: address 0x%s is not word-aligned", value.toString(16)));
+      }
+    }
   }
 
   public String syntax(TemporaryVariables temporaryVariables)
@@ -111,9 +149,13 @@
   {
     final PE pe = (PE) processingElement;
     final TempVars vars = (TempVars) temporaryVariables;
-    // The offset is sign-extended to WORD before the add, and the sum is shifted right by 2 to
-    // form the index into M. Base 0x1000 with offset -4 gives 0x0FFC and index 0x3FF. Bases 0x1000
-    // and 0x1003 both give index 0x400, since the low two bits are dropped.
-    this.cs.access(pe, vars).store(pe.M.access(this.address.access(pe, vars).load().add(Data.signExtend(TypeDefs.WORD, this.offset.access().load())).shiftRight(Data.valueOf(TypeDefs.WORD, 2))).load());
+    // The offset is sign-extended to WORD before the add. The sum must be word-aligned; only then
+    // is it shifted right by 2 to form the index into M. Base 0x1000 with offset -4 gives 0x0FFC
+    // and index 0x3FF. Base 0x1003 with offset 0 is rejected before M is read, so cs keeps its
+    // previous value instead of receiving the word at 0x1000.
+    final Data effective = effectiveAddress(pe, vars);
+    checkWordAligned(effective);
+    final Data index = effective.shiftRight(Data.valueOf(TypeDefs.WORD, WORD_OFFSET_BITS));
+    this.cs.access(pe, vars).store(pe.M.access(index).load());
   }
 }
